The constructors of ResumenSolicitudBean repeat themselves. The rule that builds idExp from the key parts is written out twice, together with the assignments of those parts, and the two lists are unparcelled with the same pair of steps each. A change to the key could easily reach one constructor and miss the other. Each rule should exist once, with every result staying exactly as it is today.

The constructor that takes only the key and the one that also takes the two lists each concatenate oopCodoop, camCodigo and solCodigo into idExp and then assign the same three fields. The five-argument one differs only in its last two assignments, and its Javadoc has to promise that idExp is built the same way as in the other. Nothing enforces that promise. The Parcel constructor has a smaller version of the same problem: it creates an empty ArrayList and passes it to readTypedList, once for superficies and once for explotaciones.

For the key I let the five-argument constructor call the three-argument one and then store its lists. The opposite direction would also work, but the short constructor would have to pass two nulls just to say that it has no lists. Delegating towards the shorter one leaves the concatenation beside the Javadoc that explains it. I prefer this to a static method that only builds the string, because the three field assignments are duplicated as well and such a method would leave them so.

For the parcel, a small private generic helper creates the list, fills it and returns it. The tempting shortcut is createTypedArrayList, but it returns null when the list was written as null, whereas readTypedList into a fresh list leaves that list empty. Code that loops over an unparcelled bean may probably depend on getting a non-null list, so I keep readTypedList. The reading order matters too: superficies has to be consumed before explotaciones, after the two ints, and the two assignments keep that sequence. Each list is now allocated just before it is read instead of both up front, which makes no difference to the parcel position or to the finished object.

With "A1", 2023, 7 and two lists, the present five-argument constructor gives idExp "A120237" and keeps the two list references; through delegation it gives the same string and the same references. With -7 both forms give "A12023-7". For a parcel holding a null superficies and one explotacion, the present lines produce an empty list and a list of one, and the helper produces the same. The three-argument constructor still leaves both lists null. DummyContentResumenSolicitud builds its summary with that constructor and sets the lists afterwards, so its call compiles and behaves as before.

No signature changes, and the parcel layout is untouched. The Javadoc on the two constructors should say where idExp is derived, so that nobody reintroduces the concatenation. A test should pin down that both constructors give equal idExp values for the same key, including a negative solCodigo, that the list arguments are kept by reference, and that a parcel round trip preserves the order of the two lists and turns a null list into an empty one.

@@ -36,10 +36,18 @@
         camCodigo = in.readInt();
         solCodigo = in.readInt();
 
-        superficies = new ArrayList<SuperficieBean>();
-        explotaciones = new ArrayList<ExplotacionGanaderaBean>();
-        in.readTypedList(superficies, SuperficieBean.CREATOR);
-        in.readTypedList(explotaciones, ExplotacionGanaderaBean.CREATOR);
+        superficies = leerLista(in, SuperficieBean.CREATOR);
+        explotaciones = leerLista(in, ExplotacionGanaderaBean.CREATOR);
+    }
+
+    /**
+     * Reads the next typed list of the parcel into a fresh ArrayList. A list that was written as
+     * null comes back empty, never null.
+     */
+    private static <T> List<T> leerLista(Parcel in, Creator<T> creator) {
+        List<T> lista = new ArrayList<T>();
+        in.readTypedList(lista, creator);
+        return lista;
     }
 
     /**
@@ -61,8 +69,8 @@
         super();
     }
     /**
-     * idExp appends the decimal digits of solCodigo. For
-     * example, "A1", 2023 and 7 give "A120237".
+     * The only place that derives idExp from the key parts. idExp appends the decimal digits of
+     * solCodigo. For example, "A1", 2023 and 7 give "A120237". Both lists stay null.
      */
     public ResumenSolicitudBean(String oopCodoop, int camCodigo, int solCodigo){
         this.idExp = oopCodoop + camCodigo + solCodigo;
@@ -72,14 +80,11 @@
     }
 
     /**
-     * Both lists are stored by reference, and idExp is built the same way as in the key-only
+     * Both lists are stored by reference. The key parts and idExp are set by the key-only
      * constructor.
      */
     public ResumenSolicitudBean(String oopCodoop, int camCodigo, int solCodigo,List<SuperficieBean> superficies,List<ExplotacionGanaderaBean> explotaciones) {
-        this.idExp = oopCodoop + camCodigo + solCodigo;
-        this.oopCodoop = oopCodoop;
-        this.camCodigo = camCodigo;
-        this.solCodigo = solCodigo;
+        this(oopCodoop, camCodigo, solCodigo);
         this.superficies = superficies;
         this.explotaciones = explotaciones;
     }
